Creating a hint or solution from the exercise window only adds an empty entry to the list. The author then has to open it again from the list before naming it or picking its elements. The editor for a newly created hint or solution should open straight away, next to the exercise window, and stay inside the screen. With several editors now easily open at once, a hint editor must also keep labelling its element list as a hint even after a solution editor has been opened, and the other way round.

Today the "new hint" and "new solution" listeners in createExerciseDialog build a Hint numbered one past the current count. They append it to app.exercise.hints or app.exercise.altHints and call exerciseDialog.repaint(). Nothing else happens. The entry appears in the panel, but none of its fields can be edited until the author goes back to the list and opens it. Creating a hint is almost always followed by editing it, so that second step is a needless round trip.

The editor already exists. createHintDialog builds the complete dialog for a hint or solution and registers itself through hint.setView. It works out the solution case from hint.getWaitAfter() == -1, so one call covers both buttons. What is missing is a call to it from the two listeners, followed by a sensible position and show(). createHintDialog only packs the dialog and returns it, like the other factories except createExerciseDialog.

I want the placement in one helper rather than repeated in both listeners. The helper creates the editor, puts it just to the right of the exercise window, moves it down 20 pixels for each earlier entry of the same kind, pulls it back onto the screen, shows it and returns it. The cascade matters because an author who adds three hints in a row would otherwise get three editors stacked exactly on top of each other, with only the top one visible. The helper takes the hint's index, the list size after the add. The first hint or solution therefore gets no offset.

For screen fitting I considered copying the clamp from createAnimationDialog. That code only caps the far edges at 20 pixels inside the screen, so a dialog can still hang almost entirely off the edge. It also adds insets.top to x, which is not a model worth copying. For an editor the user is about to type into, I would rather keep the whole dialog visible. If its right edge would pass the screen width, x becomes screen width minus dialog width, but never below 0. The bottom edge is handled the same way. This needs only Toolkit, Dimension and Point, which the file already imports. Because createHintDialog has already packed the dialog, getSize returns the real size.

Here are two examples. The exercise window is at (100, 100), 300 pixels wide, and two hints already exist. Today a click on "new hint" only adds hint 3. With the change, the hint list has size 3, so the editor opens at x = 100 + 300 = 400 and y = 100 + 20 × 2 = 140. In the second example the window is at (700, 100) on a screen 1024 pixels wide, and the editor is 350 wide. The raw x of 1000 would put the right edge at 1350, so x becomes 1024 − 350 = 674 and the editor stays fully visible.

Opening editors automatically brings out a flaw in createHintDialog. The static solutionMode field is reassigned on every call. The hint dialog's add-selection listener reads that static field at click time to choose between "elementsS" and "elementsH". An author who creates a hint and then a solution has the solution's call set solutionMode to true. Pressing "get selection" in the still-open hint editor then labels its element list with the solution key. HintPanel can already trigger this today. Once every new entry opens its own editor, it becomes the normal case.

The delete listener in the same method already handles this correctly. It copies solutionMode into a private final field in its instance initializer and uses that copy. I will do the same in the add-selection listener: add a final boolean, set it from solutionMode when the dialog is built, and use it when choosing the label key. This matches the file's existing pattern of copying captured values into final fields in initializers, and it makes each dialog depend only on its own hint.

I am keeping solutionMode itself. It is public, so other code may read it, and createHintDialog still uses it while building the dialog. Only its javadoc changes. That comment says the listener reads the value at click time and follows the latest call, which will no longer be true. Instead it will say that the dialog's listeners take their own copy when the dialog is built. The comment above the add-selection listener also describes the click-time lookup and has to change as well.

I also considered creating the editor without showing it and leaving display to HintPanel. That would only move the extra step rather than remove it, and the point of the request is that the editor is ready to type into at once. Another option was to build the editor inside createExerciseDialog's listeners with the placement code inline. That would duplicate about fifteen lines in two places and make the cascade rule easier to get out of step between hints and solutions.

The existing repaint of the exercise window stays in place, before the editor opens, so the new entry is already in the list when the editor appears. I am not adding a notifyListenersFinished call to the buttons. They do not make one today, and the editor's name field already notifies as soon as the author types a name. The numbering of new hints and the list each one goes into stay exactly as they are.

The javadoc of createExerciseDialog needs a sentence saying that the new-hint and new-solution buttons now open the matching editor. The comment inside the new-hint listener, which explains numbering and list choice, gets the same note. Callers of createExerciseDialog, such as EditExercise, get back the same dialog as before. HintPanel still calls createHintDialog directly to open existing entries, and that path keeps its behaviour, apart from the corrected label after another editor has been opened.

There are a few edge cases. If the exercise window sits so low that even a short editor would fall off the bottom, the clamp lifts the editor. If the editor is taller than the screen, the Math.max with 0 keeps its title bar reachable. If the author deletes the hint from the freshly opened editor, the existing delete path removes it and disposes the dialog, as before. Nothing about the new editor prevents that.

A test should check that clicking "new hint" adds exactly one hint and that a shown editor's view is registered on that hint. It should also check that, for a window at (100, 100) with width 300, the third hint's editor sits at (400, 140), and that an editor near the right edge is pulled in so its right edge equals the screen width. Another case is building a hint dialog, then a solution dialog, then triggering the hint dialog's add-selection: the counter text must start with the "elementsH" translation. The delete button's choice between hints and altHints must stay tied to the kind of dialog it was built in.

@@ -38,8 +38,8 @@
 
     /**
      * createHintDialog sets this on every call, to true when the hint's wait-after value is -1.
-     * The hint dialog's add-selection listener reads it when clicked rather than keeping its own
-     * copy, so the listener sees the value from the latest createHintDialog call.
+     * The listeners of each hint dialog copy it when that dialog is built, so a dialog keeps its
+     * own hint or solution labels even after later createHintDialog calls change this value.
      */
     public static boolean solutionMode;
 
@@ -814,21 +814,25 @@
             private final Cindy app;
             private final Hint editedHint;
             private final TextWidget elementsWidget;
+            private final boolean solution;
 
             {
                 app = cindy;
                 editedHint = hint;
                 elementsWidget = elementscounter;
+                // Taken when the dialog is built, like the delete listener's copy, so opening
+                // another hint or solution editor later does not change this dialog's labels.
+                solution = solutionMode;
             }
 
             // Hands the whole current selection to setElementList instead of merging it as the
-            // exercise dialog does. The counter label key comes from the static solutionMode at
-            // the moment of the click.
+            // exercise dialog does. The counter label key comes from this dialog's own copy of
+            // the solution flag.
             public void actionPerformed(ActionEvent arg0) {
                 DefaultSettings sel = app.program.elements.getSelected();
                 editedHint.setElementList(sel);
                 elementsWidget.setText(
-                  Localizer.translate(solutionMode ? "elementsS" : "elementsH")
+                  Localizer.translate(solution ? "elementsS" : "elementsH")
                     + editedHint.getElements().toString());
                 editedHint.repaintView();
             }
@@ -919,7 +923,8 @@
     /**
      * Builds the main exercise window around a HintPanel for the exercise, with buttons for
      * export, a new hint and a new solution. It registers the window as the exercise's main view.
-     * Unlike the other factories here, it also shows the dialog before returning it.
+     * Unlike the other factories here, it also shows the dialog before returning it. The new hint
+     * and new solution buttons open the editor for the entry they create right away.
      */
     public static Dialog2 createExerciseDialog(final Cindy cindy) {
         Dialog2 dialog =
@@ -947,11 +952,12 @@
             public void actionPerformed(ActionEvent arg0) {
                 // Numbers the new hint one past the current count, so with two hints it gets 3.
                 // Hints are created with false and go into hints; the solution button uses true
-                // and altHints.
+                // and altHints. Both then open the editor for the new entry next to this window.
                 Hint h = new Hint(app, false, app.exercise.hints.size() + 1);
 
                 app.exercise.hints.addElement(h);
                 exerciseDialog.repaint();
+                openNewHintEditor(app, h, exerciseDialog, app.exercise.hints.size());
             }
         });
         Base newsolution =
@@ -971,6 +977,7 @@
 
                 app.exercise.altHints.addElement(h);
                 exerciseDialog.repaint();
+                openNewHintEditor(app, h, exerciseDialog, app.exercise.altHints.size());
             }
         });
 
@@ -1032,6 +1039,35 @@
 
 
     /**
+     * Builds and shows the editor for a hint or solution that was just created from the exercise
+     * window. The editor is placed to the right of that window and moved down 20 pixels for each
+     * earlier entry of the same kind, so with index 3 it sits 40 pixels lower than the window's
+     * top. If it would pass the right or bottom screen edge it is pulled back so that it fits,
+     * but never to a negative position.
+     */
+    public static Dialog2 openNewHintEditor(Cindy cindy, Hint hint, Dialog2 owner, int index) {
+        Dialog2 editor = createHintDialog(cindy, hint);
+
+        Dimension screensize =
+          Toolkit.getDefaultToolkit().getScreenSize();
+        // createHintDialog has already packed the editor, so this is its laid-out size.
+        Dimension editorsize = editor.getSize();
+
+        Point location = owner.getLocation();
+        location.x += owner.getSize().width;
+        location.y += 20 * (index - 1);
+
+        if (location.x + editorsize.width > screensize.width)
+            location.x = Math.max(0, screensize.width - editorsize.width);
+        if (location.y + editorsize.height > screensize.height)
+            location.y = Math.max(0, screensize.height - editorsize.height);
+
+        editor.setLocation(location);
+        editor.show();
+        return editor;
+    }
+
+    /**
      * Adds a translated label, then one int field for each value from 0 to start-1, all bound to
      * the same parameter. With start 4 it adds values 0, 1, 2 and 3, keyed c, c, c and c+n.
      */
